Every call to isWeiXinBind or isQQBind on an account searches the relType text from scratch, although that text seldom changes once the account is loaded. The only-login-way checks build on these answers, and screens ask them again and again, so the same short string is searched repeatedly for an answer already known. Asking repeatedly about an unchanged relType should not repeat the search. The answers must stay exactly as they are today, including for a null or empty relType, must follow relType whenever it changes, and must leave the serialized account as it is.

Today isWeiXinBind and isQQBind each fetch relType through getRelType, test it with TextUtils.isEmpty, fetch it a second time and run contains on it. Nothing survives the call, so the next question about the same account starts over. A search that fails is the dearer case, because contains has to go through the whole text before it can say no, and an account with a single third-party login always fails one of the two searches.

The header comment says that the only-login-way checks combine the password, phone and third-party tests, so they inherit this cost. The account safety screen asks isQQTheOnlyLoginWay and the recharge dialog asks isWeiXinTheOnlyLoginWay, and such screens probably ask more than once as they redraw. I expect the gain per call to be small, since relType is probably a short string. The point is that the work is pure repetition and can go without changing any answer.

The answer depends on one input only, the relType string, and a String never changes. So I can keep the two answers together with the very string they came from. On the next question I compare the current string with the remembered one by reference: if it is the same object, the remembered answers hold, and otherwise I search again. The comparison costs next to nothing whatever the length of the text.

The obvious alternative is two boolean fields worked out whenever relType is set. That breaks here, because the header says values also arrive through deserialization, which can fill a field without going through any setter. The booleans would then stay false for an account that has a binding. Clearing a remembered answer in the setter has the same blind spot for an object whose field is written directly after a first question. Checking against the source string at the time of asking needs no cooperation from whoever writes relType.

I also considered only dropping the second getRelType call, or scanning once by hand for both words. The first leaves the searches in place, and the second swaps two library calls for a loop that is harder to read and may well be slower. Neither removes the repetition. I do still go through getRelType, now once per question, so a subclass that overrides it would keep its influence on the answer.

Take relType "weixin,qq" and ask both questions three times. Under the present lines that is six contains searches, all giving true. Under the new lines the first question runs both searches, stores a RelTypeBinds with weiXin true and qq true, and the other five read from it, so there are two searches in all. With relType "qq" the answers are false and true both before and after, but the failing search for "weixin" happens once instead of on every call.

A null relType gives false for both questions now, because the isEmpty test stops before contains, and the constructor of the remembered result keeps that same guard. The result then has a null source, which matches the next null by reference, so even that case is settled once. An empty string behaves likewise. If relType is replaced by an equal but separate string, the reference differs and one extra search runs, which wastes a little work but never yields a wrong answer.

Serialization needs care, since the class comment warns that a non-serializable value in a field makes writing fail with NotSerializableException. The new field is therefore transient: it is not written, and it comes back null, which findRelTypeBinds treats as not searched yet. The sentence claiming that every field is written stops being true, so it has to exempt transient ones. The helper is private and avoids a bean-style name, so a JSON mapper that goes by getters should not take it for a property.

Account data is also read by the request header interceptor, probably off the main thread, so I do not want a result that can be half updated. Keeping the string and both answers in one object with final fields means that a reader sees either the old set or the new set. The method copies the field to a local before checking it, so the result it returns is the one it checked. Two threads may both search after a change, and if the older result is stored last, the next question notices the mismatch and searches again.

A test should pin the answers for null, empty, "weixin", "qq" and "weixin,qq", asking each question twice so that the remembered path is exercised too. It should then move one account from "weixin" to "qq" after asking, and expect the answers to swap. Last, it should ask, write the account out, read it back and ask again, which shows both that writing still succeeds and that the answers are found afresh. On a plain JVM TextUtils has to be provided, for example by running on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account record as a serializable bean of plain fields with getters and setters,
  * and derives answers about login methods from a few of them. The bound third-party logins come
- * from searching relType for the substrings "weixin" and "qq". A thirdReg of exactly 0 means a
+ * from searching relType for the substrings "weixin" and "qq", and the outcome is kept until
+ * relType holds another string. A thirdReg of exactly 0 means a
  * password is set, and a checkPhone of exactly 1 means a bound phone. The two only-login-way
  * checks combine these three tests, so they reflect whatever the setters or deserialization last
  * stored.
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Because the class implements Serializable, every field is written along with the account. Any
+ * Because the class implements Serializable, every field that is not transient is written along
+ * with the account. Any
  * non-null baseUser, propertyMap or roleIdList value must therefore itself be serializable, or
  * writing the object fails with NotSerializableException.
  */
@@ -55,6 +57,12 @@
     private String deptName;
 
     private String relType;
+
+    /**
+     * Outcome of the last search of relType, or null before the first one. It is transient, so it
+     * stays out of the serialized form and is worked out anew after an account is read back.
+     */
+    private transient RelTypeBinds relTypeBinds;
 
     private String nick;
 
@@ -478,15 +486,32 @@
 
     public boolean isWeiXinBind() {
         // This is a substring test on relType, so a value such as "weixin,qq" makes both this and
-        // isQQBind true. A null or empty relType returns false before contains is reached, which
-        // avoids a NullPointerException.
-        return !TextUtils.isEmpty(getRelType()) && getRelType().contains("weixin");
+        // isQQBind true. A null or empty relType gives false.
+        return findRelTypeBinds().weiXin;
     }
 
     public boolean isQQBind() {
         // Matches anywhere in relType, so any value containing the letters "qq" counts as a QQ
         // binding, whatever surrounds them.
-        return !TextUtils.isEmpty(getRelType()) && getRelType().contains("qq");
+        return findRelTypeBinds().qq;
+    }
+
+    /**
+     * Gives the bindings named in relType, searching the text only when relType is not the very
+     * string that was searched last.
+     */
+    private RelTypeBinds findRelTypeBinds() {
+        String current = getRelType();
+        // Copied to a local, so the result returned is the one checked even if another thread
+        // replaces the field in between.
+        RelTypeBinds binds = relTypeBinds;
+        // Comparing references is enough, since a String never changes. An equal but separate
+        // string only costs one more search.
+        if (null == binds || binds.source != current) {
+            binds = new RelTypeBinds(current);
+            relTypeBinds = binds;
+        }
+        return binds;
     }
 
     /**
@@ -688,4 +713,22 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * The third-party logins found in one relType string, held with that string to tell whether
+     * they still apply. All fields are final, so threads can share an instance.
+     */
+    private static final class RelTypeBinds {
+        final String source;
+        final boolean weiXin;
+        final boolean qq;
+
+        RelTypeBinds(String source) {
+            // The empty test comes first, so contains is never called on null.
+            boolean present = !TextUtils.isEmpty(source);
+            this.source = source;
+            this.weiXin = present && source.contains("weixin");
+            this.qq = present && source.contains("qq");
+        }
+    }
 }
